The payments list is loaded once, when the screen is created. After a store's row is opened and the user comes back, the list still shows the totals from the first load. If anything changed in the meantime, for instance a payment recorded on the detail screen, nothing updates until the screen is closed and opened again. Returning from a store's detail screen should reload the list so the per-store totals are current. A reload must not double-count orders or monthly rows already in memory. It must also not overlap a load that is still running.

Today onCreate starts the chain of reads exactly once by calling fetchOrdersWithKey with the app's singleMenuKey. Each step starts the next from its callback: Orders, then SchedualedOrders, then StoreMonthlyTotals. The last step calls updateTableWithMonthlyTotalIndexes, which rebuilds branchArray and notifies the adapter. Nothing starts the chain again. onItemClick opens RDMonthlyPaymentsActivity for the tapped store, and when that screen finishes, this activity comes back with whatever it computed the first time. The detail screen is probably where an accountant works through a store's EFT sections, so stale totals on return are the visible gap.

The obvious fix is to run the same chain again when the user returns. The chain was written to run once, though, and two pieces of shared state make a plain second call wrong.

The first is orders. Its own field comment says it is never cleared, and both read callbacks only append to it. Suppose the first load finds 3 orders in Orders and 2 in SchedualedOrders. After the chain, orders holds 5. Calling fetchOrdersWithKey again as things stand would append the same 3 and then the same 2. That gives 10, and every section built by updateTableWithIndexes would count each order twice.

The second is monthlyTotals. updateTableWithIndexes clears it, but that method runs only when a read actually returned orders. If neither order read finds anything, fetchMonthlyTotals appends the stored rows onto a list that still holds the previous load's rows. Take a store with stored rows of totalEftAmount 50 and 30. The first load gives totalCredit 80. An uncleared second load would fold four rows and show 160. So the reload has to empty both lists before the first read goes out. With that, the same store shows 80 again, and the five orders stay five.

branchArray does not need clearing up front. updateTableWithMonthlyTotalIndexes already clears it and hands it back to the adapter at the end. Leaving it alone keeps the old rows on screen while the reads are in flight, so the list does not flash empty, and the rows are replaced in one step when the new totals arrive.

I will move the start of the chain into one private method that both onCreate and the return path call. It clears orders and monthlyTotals, makes progress_circle visible again, and calls fetchOrdersWithKey with the same key and value as today. onCreate then calls this method where it used to call fetchOrdersWithKey directly. The first load behaves as before, apart from the spinner being set visible explicitly and the two lists, which are empty at that point, being cleared.

To avoid overlapping loads, I add a loading flag. The method returns at once if the flag is set, and sets it otherwise. It must be reset at every point where the chain stops. There are three such points. fetchMonthlyTotals' onDataChange ends the chain after updateTableWithMonthlyTotalIndexes. fetchMonthlyTotals' onCancelled also ends it. The third is fetchScheduledOrdersWithKey's onCancelled, which only hides the spinner and never reaches fetchMonthlyTotals. fetchOrdersWithKey's onCancelled moves on to the scheduled read, so it is not an end point and keeps the flag set. Overlap is a real possibility: during a reload the old rows stay tappable. A user could open a store and come straight back while the first reload is still waiting on Firebase. A second chain would then append to orders and monthlyTotals at the same time as the first.

For when to reload, the code suggests two options. One is onResume or onRestart with no condition. The other is to reload only after the detail screen. An unconditional onRestart would also fire after the AlertActivity that fetchOrdersWithKey pushes when the Orders read is cancelled. If the read keeps failing, dismissing the alert would start a read that shows the alert again. It would also refetch everything whenever the user switches apps and back, which is a lot of reading for a screen that reads every order under the menu key. So onItemClick sets a reloadOnReturn flag just before startActivity. onRestart checks the flag, clears it and reloads. I use onRestart rather than onResume so that the first showing after onCreate is never counted as a return.

Edge cases. If the activity is recreated while the detail screen is open, the flag is lost. That costs nothing, because onCreate loads from scratch anyway. If a reload's scheduled read is cancelled, the flag drops, the spinner hides, and the table keeps the previous totals. That is the same as a failed first load leaving the table as it was. If the user comes back while a reload is still running, reloadOnReturn is cleared and the request is dropped by the loading guard. The running load reads fresh data anyway, though it may have started before the detail screen finished writing. That is an accepted rare case. order_history_text is only ever hidden, so after a reload it keeps whatever state the first load left. I am leaving that alone, because orders under a menu key do not disappear between visits.

The comments need mending too. The class header should say the chain runs again on return from a store's detail screen. The comment on orders must no longer claim the list is never cleared; it is now cleared at the start of each load, while the second indexing pass still sees both sets. The comment that sat above the fetchOrdersWithKey call in onCreate moves into the new method with the call. Nothing a caller passes changes. RDBackOfficeActivity still launches the screen with the same intent, and the test's start of the activity gets the same first load. onItemClick still sends type StoreTracking and the row as JSON.

A test should pin down three things. First, after onCreate, returning from a store's row runs the Orders, SchedualedOrders and StoreMonthlyTotals reads once more. With 3 and 2 orders and unchanged data, each store's totalOrders and totalCredit must come out the same as after the first load, not doubled. Second, with both order reads returning nothing, a store with stored rows of 50 and 30 shows 80 after the return as well. Third, stopping and restarting the activity without opening a row triggers no second read.

@@ -5,7 +5,8 @@
  * one current-month total per store, which is placed ahead of the stored monthly totals read next.
  * All monthly rows are then folded into one row per store for the RecyclerView. The reads run one
  * after another, each started from the previous callback, and the lists orders, monthlyTotals and
- * branchArray are shared between the steps.
+ * branchArray are shared between the steps. The whole chain runs again when the user comes back
+ * from a store's detail screen, so totals changed there show without reopening this screen.
  */
 package com.valtavia.e2me.BackOffice;
 
@@ -62,10 +63,19 @@
 public class RDAccountantPaymentsActivity extends AppCompatActivity implements RDAccountantPaymentAdapter.OnItemClickListener {
 
     /**
-     * Holds orders from both the Orders and SchedualedOrders reads and is never cleared, so the
-     * second indexing pass sees both sets.
+     * Holds orders from both the Orders and SchedualedOrders reads. It is cleared only when a new
+     * load starts, so the second indexing pass of a load sees both sets.
      */
     public ArrayList<RDOrder> orders;
+    /**
+     * True while a chain of reads is running; a new load is not started until the running one
+     * reaches its last callback.
+     */
+    private boolean loading;
+    /**
+     * Set when a store's detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
     public ArrayList<String> ordersIndex;
     private ValueEventListener ordersIndexListner;
     private ProgressBar progress_circle;
@@ -150,9 +160,7 @@
 
         RDFileManager.getInstance().readUser(this);
 
-        // Starts the chain of reads; the filter value is the app's singleMenuKey resource, matched
-        // against each order's singleMenuKey child.
-        fetchOrdersWithKey("singleMenuKey", getString(R.string.singleMenuKey));
+        loadPayments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -206,12 +214,14 @@
                 // Runs even when the path is empty, so the computed current-month rows are still
                 // shown.
                 updateTableWithMonthlyTotalIndexes();
+                // Last step of the chain, so another load may start.
+                loading = false;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progress_circle.setVisibility(View.INVISIBLE);
-
+                loading = false;
             }
         });
     }
@@ -293,6 +303,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progress_circle.setVisibility(View.INVISIBLE);
+                // The chain stops here, so the load ends and the table keeps its current rows.
+                loading = false;
             }
         });
     }
@@ -347,12 +359,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a store's detail screen reloads; coming back from an alert or from
+        // another app keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPayments();
+        }
+    }
+
+    /**
+     * Starts the chain of reads from the beginning. The shared lists are emptied first so a reload
+     * does not count orders or monthly rows twice; branchArray keeps the old rows on screen until
+     * updateTableWithMonthlyTotalIndexes replaces them. Does nothing while a load is running.
+     */
+    private void loadPayments() {
+        if (loading) return;
+        loading = true;
+        orders.clear();
+        monthlyTotals.clear();
+        progress_circle.setVisibility(View.VISIBLE);
+        // The filter value is the app's singleMenuKey resource, matched against each order's
+        // singleMenuKey child.
+        fetchOrdersWithKey("singleMenuKey", getString(R.string.singleMenuKey));
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The detail screen is always opened with type StoreTracking, whatever _type this screen
         // received, and the tapped row is passed as JSON.
         Intent showDetailIntent = new Intent( RDAccountantPaymentsActivity.this, RDMonthlyPaymentsActivity.class);
         showDetailIntent.putExtra("type", "StoreTracking");
         showDetailIntent.putExtra("branch", new Gson().toJson(branchArray.get(position)));
+        // Totals may change on the detail screen, so the list is reloaded when the user returns.
+        reloadOnReturn = true;
         startActivity(showDetailIntent);
 
     }
